The danmu colour page forgets what is already chosen. Every time it is opened, the radio group shows whatever the layout declares rather than the colour currently held in `VideoApplication.danColor`, so a user cannot tell which colour is in effect. The handler also has no colour for a button past the eleventh position: it tries to parse an empty string and the page crashes. The page should always show the colour in use, both when it is opened and when it is shown again. A button without a colour should leave the current colour alone instead of failing.

Today the page only listens. `onCreateView` inflates the layout, finds `colorGroup`, and installs an `OnCheckedChangeListener`. When the user checks a button, that listener walks the group's children, finds the one whose id equals `checkedId`, and switches on its index. Indexes 0 to 10 map to `dancolor2` through `dancolor12`. The chosen string is parsed with `Color.parseColor` and stored in the static `VideoApplication.danColor`. Nothing ever goes the other way. No code reads `danColor` to decide which button should appear checked, so the group's state when the page opens comes only from the layout.

Take a user who picked the third button earlier, so `danColor` holds the parsed value of `dancolor4`. If the page is built again, for example when the pager recreates the fragment, the group shows the layout's own default or nothing at all. The colour in use and the colour on screen disagree. What the page needs is a reverse mapping: for each position that has a colour, parse it and compare it with `danColor`. Then check the first button that matches, or clear the group when none does.

The switch is also brittle. It has eleven cases and a `default` that only breaks, which leaves `color` as the empty string. `Color.parseColor("")` then throws. So if the group ever holds more than eleven children, checking the twelfth (index 11) crashes the activity. A related case exists already. `RadioGroup.clearCheck()` reports `checkedId` as `View.NO_ID`, and any child without an id also reports that value. The current loop would treat such a child as a match and go on to parse its colour.

To build the reverse mapping I need the position-to-resource relation as data rather than as eleven `case` arms. So I replace the switch with a static `int[]` of the eleven string resources, in the same order the cases use now. Index 0 is `R.string.dancolor2` and index 10 is `R.string.dancolor12`. Both directions can then share one small method, `colorAt(position)`, which returns the parsed colour, or null when the position falls outside the table. The listener uses it forward. A new `syncCheckedColor` uses it in reverse. Keeping the table in the same order means every button still picks exactly the colour it picks today, and the existing comment about reordering buttons in the layout stays true.

I considered matching by view id instead of position, with a map from `R.id` values to colours. That would remove the ordering fragility. But it would need the button ids from the layout, which I would be guessing at, and it would change how the page chooses colours. The position scheme is documented in the comments and the layout was probably written against it. I keep it and only make it total.

I also considered storing the chosen index somewhere, such as preferences, so the page could restore it. That adds a stored setting that other code or saved data might come to rely on. It also duplicates information that `danColor` already carries. Deriving the checked button from `danColor` keeps one source of truth. It also covers the case where some other code probably changes `danColor` directly.

The listener becomes short. It returns early when `checkedId` is `View.NO_ID`, finds the position with a helper, `positionOf`, and asks `colorAt` for the colour. It assigns `danColor` only when a colour exists. Otherwise it leaves the previous colour in place, which is what "no colour for this button" should mean. `positionOf` returns the first matching index or -1, and -1 maps to null through the same bounds check. One difference in behaviour follows. The old loop kept scanning after a match, so duplicate ids among children meant the last match won. Now the first match wins. Duplicate ids in one `RadioGroup` already break its own checking, so this is not a case to preserve.

`syncCheckedColor` walks positions up to the smaller of the child count and the table length. Children past the table have no colour to compare, and positions past the child count have no button. It skips any child whose id is `View.NO_ID`, because `check` cannot target it. On a match it calls `check(id)`, but only if that id is not already the checked one. When nothing matches, it calls `clearCheck()`, but only if something is checked. These guards matter because both calls fire the listener. Firing it from `check` is harmless, since it stores the same colour back. Firing it from `clearCheck` is harmless too, now that `NO_ID` is ignored. Still, I would rather not churn the group when it already shows the right state.

Order within `onCreateView` matters a little. I sync before installing the listener, so the first paint of the page reflects `danColor` without any write to it. I also sync in `onResume`. When the page becomes visible again after the user leaves and returns, it picks up any change made meanwhile. By then the listener is installed, and as argued above, the writes it causes are no-ops. `onResume` always follows `onCreateView` for this fragment, so `colorGroup` is set when the sync runs there.

Two examples with concrete values. Suppose `danColor` holds the parsed value of `dancolor4`. Currently, opening the page leaves the group in its layout state, and no code checks index 2. With the new code, `syncCheckedColor` compares index 0 and then index 1, finds no match, matches at index 2, and checks the third child. Now suppose a twelfth button sits at index 11 and the user taps it. Currently the switch falls to `default`, `color` stays "", and `Color.parseColor("")` throws. With the new code, `colorAt(11)` sees that 11 is not less than the table length of 11 and returns null, so `danColor` keeps its previous value.

There is one visible change beyond the fix. If `danColor` holds a colour that no button offers, perhaps an application default outside the palette, the group is now cleared on open, even if the layout marked some button as checked. That is deliberate. A checked button whose colour is not in use is exactly the mismatch this task removes. Parsing stays where it was: `colorAt` still calls `Color.parseColor` on the resource string. The comment warning that every `dancolorN` must be in a form `parseColor` accepts moves onto that method, where it now applies.

A few comments have to follow. The class header should say that the page also reflects the current colour. The javadoc on `onCreateView` claims that every other override only defers to the superclass or does nothing, and that stops being true once `onResume` syncs. The new table gets a comment stating its order, since that order is the whole contract with the layout. `ColorFragment.getInstance()` and the `BaseFragment` overrides keep their signatures, so the pager code that calls `ColorFragment.getInstance()` is unaffected.

A test should check that every position in 0 to 10 still yields the same parsed colour as the old switch, and that position 11 and position -1 yield null. It should also set `danColor` to the value of `dancolor4` and confirm that creating the view checks the child at index 2. With `danColor` set outside the palette, it should confirm the group has no checked button. A `clearCheck()` after a selection should leave `danColor` unchanged. Finally, `onResume` after `danColor` changes externally should move the check to the matching button.

@@ -2,7 +2,9 @@
  * A settings page of colour choices for the shared danmu colour. When a radio button is checked,
  * the listener finds that button's position among the group's children and maps the position to a
  * colour string resource. It then parses that string into `VideoApplication.danColor`, a static
- * field any other code can read.
+ * field any other code can read. The mapping also runs the other way: whenever the page is built
+ * or shown again, the button whose colour equals `VideoApplication.danColor` is checked, so the
+ * page always shows the colour in use.
  */
 package com.sun.danmuplayer.fragment;
 
@@ -22,17 +24,29 @@
 		return new ColorFragment();
 	}
 
+	/**
+	 * Colour string resources in the order of the buttons inside the radio group: the first child
+	 * picks `dancolor2`, the second `dancolor3` and so on up to `dancolor12`. A button at a
+	 * position beyond this table has no colour.
+	 */
+	private static final int[] COLOR_RES = { R.string.dancolor2, R.string.dancolor3, R.string.dancolor4,
+			R.string.dancolor5, R.string.dancolor6, R.string.dancolor7, R.string.dancolor8, R.string.dancolor9,
+			R.string.dancolor10, R.string.dancolor11, R.string.dancolor12 };
+
 	RadioGroup colorGroup;
 
 	/**
-	 * Inflates without a parent view and installs the only listener this page uses; every other
-	 * override here just defers to the superclass or does nothing.
+	 * Inflates without a parent view, checks the button of the colour already in use and installs
+	 * the only listener this page uses. Apart from `onResume`, which checks that button again, every
+	 * other override here just defers to the superclass or does nothing.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(getResources().getLayout(R.layout.color), null);
 
 		colorGroup = (RadioGroup) view.findViewById(R.id.radiocolor);
+		// Show the colour already in use before listening, so opening the page writes nothing.
+		syncCheckedColor();
 		colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -40,55 +54,67 @@
 				// The callback gives a view id, but the colour depends on the button's position.
 				// Reordering the buttons in the layout therefore changes what each button picks:
 				// the third child gives i = 2, which selects `dancolor4`.
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (group.getChildAt(i).getId() == checkedId) {
-						String color = "";
-						switch (i) {
-						case 0:
-							color = getResources().getString(R.string.dancolor2);
-							break;
-						case 1:
-							color = getResources().getString(R.string.dancolor3);
-							break;
-						case 2:
-							color = getResources().getString(R.string.dancolor4);
-							break;
-						case 3:
-							color = getResources().getString(R.string.dancolor5);
-							break;
-						case 4:
-							color = getResources().getString(R.string.dancolor6);
-							break;
-						case 5:
-							color = getResources().getString(R.string.dancolor7);
-							break;
-						case 6:
-							color = getResources().getString(R.string.dancolor8);
-							break;
-						case 7:
-							color = getResources().getString(R.string.dancolor9);
-							break;
-						case 8:
-							color = getResources().getString(R.string.dancolor10);
-							break;
-						case 9:
-							color = getResources().getString(R.string.dancolor11);
-							break;
-						case 10:
-							color = getResources().getString(R.string.dancolor12);
-							break;
-						default:
-							break;
-						}
-						// `Color.parseColor` accepts only forms such as "#RRGGBB" or a known
-						// colour name and throws otherwise, so every `dancolorN` resource must
-						// hold one of those forms.
-						VideoApplication.danColor = Color.parseColor(color);
-					}
+				// clearCheck() reports View.NO_ID; that means no choice, not a colour.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				Integer color = colorAt(positionOf(group, checkedId));
+				// A button with no colour keeps the current one instead of failing to parse.
+				if (color != null) {
+					VideoApplication.danColor = color;
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the position of the first child with the given id inside the group, or -1 if no
+	 * child has it.
+	 */
+	private static int positionOf(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the colour of the button at the given position, or returns null if that position has
+	 * no colour resource. `Color.parseColor` accepts only forms such as "#RRGGBB" or a known
+	 * colour name and throws otherwise, so every `dancolorN` resource must hold one of those forms.
+	 */
+	private Integer colorAt(int position) {
+		if (position < 0 || position >= COLOR_RES.length) {
+			return null;
+		}
+		return Color.parseColor(getResources().getString(COLOR_RES[position]));
+	}
+
+	/**
+	 * Checks the first button whose colour equals `VideoApplication.danColor`, or clears the group
+	 * if no button offers that colour. Nothing is changed when the group already shows it.
+	 */
+	private void syncCheckedColor() {
+		int count = Math.min(colorGroup.getChildCount(), COLOR_RES.length);
+		for (int i = 0; i < count; i++) {
+			int id = colorGroup.getChildAt(i).getId();
+			if (id == View.NO_ID) {
+				continue;
+			}
+			Integer color = colorAt(i);
+			if (color != null && color.intValue() == VideoApplication.danColor) {
+				if (colorGroup.getCheckedRadioButtonId() != id) {
+					colorGroup.check(id);
+				}
+				return;
+			}
+		}
+		if (colorGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			colorGroup.clearCheck();
+		}
 	}
 
 	/**
@@ -135,6 +161,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The colour may have changed while the page was away; show the one in use now.
+		syncCheckedColor();
 	}
 
 	@Override
